The two onboarding pages that teach the beacon sounds each carry their own full copy of the code that repeats a sound while the page is resumed. The copies differ only in which sound plays and how long the wait is, so any fix to the pause, resume or cleanup handling has to be made twice and can easily drift. Please have that behaviour live in one place that both pages use. Nothing should change for users: the same sounds, the same 600 ms and 1600 ms spacing, and the same start and stop rules.

OnBoardingSoundBeaconCorrect and OnBoardingSoundBeaconSearch both end with the same machinery. Each remembers a coroutine scope, reads LocalLifecycleOwner, and opens a DisposableEffect keyed on that owner. Inside it, a LifecycleEventObserver launches a job on ON_RESUME and cancels it on ON_PAUSE, and onDispose removes the observer. The launched job loops while SoundPoolUtils.isPlay is true, playing a sound and then delaying.

Comparing the two blocks, only two things really differ. One plays soundCorrectDirectionId and waits 600 ms, the other plays soundDirectioningId and waits 1600 ms. The volume, priority, loop and rate arguments are identical, and so are the cancellation and disposal rules. Even the comments on the search page mostly point back to the other page for their explanation, which tells me this is one piece of behaviour written out twice.

That matters because this is the delicate part of these pages. If someone adjusts how the loop reacts to a pause, or how the observer is detached, and touches only one copy, one page could keep beeping when the other falls silent. The compiler would accept that without complaint, because each copy is valid on its own.

I want a single private composable, RepeatSoundWhileResumed, that takes the interval and the sound and owns everything else. It emits no UI and only sets up the effect, so each page calls it after its focus effect, where its own block stands today. Keeping it private to this file fits, since these two onboarding pages are what it exists for, and neither page's signature needs to change.

The natural home for the shared code is right after the correct-direction page, since that copy carries the fuller comments about lifecycle catch-up, the job slot and the cancellable delay. Those explanations stay beside the code they describe. The wording that mentions 600 ms has to speak of intervalMillis instead, because the shared loop no longer has a fixed wait. The concrete figures move to the two calls, where they are chosen.

The one real trap is how the sound ID is passed. Today SoundPoolUtils.soundCorrectDirectionId is read inside the loop, right before each play. If I passed it as a plain Int, it would be read during composition and then held by the effect, which is keyed only on lifecycleOwner. I have not confirmed when those IDs are assigned, but if loading can finish after the page first composes, a plain Int could leave the loop playing a stale ID. So the parameter is a soundId lambda, called before each play, which keeps the read exactly where it is now.

To make that concrete, suppose the ID property holds 0 when the page composes and becomes 3 before the second play. The present loop passes 0 to the first play and 3 to the second. With a plain Int it would pass 0 both times until the effect ran again. With the lambda it passes 0 and then 3, the same as now. The interval has no such concern, because both pages supply a literal.

The timing also carries over. Take the correct-direction page with isPlay true, resumed at time 0 and paused at 1300 ms. The present code plays at about 0, 600 and 1200 ms, and then ON_PAUSE cancels the job in the middle of its delay. The shared loop gets 600L and does the same. For the search page resumed at 0 and paused at 2000 ms, both versions play at about 0 and 1600 ms. The small cost of the play call itself still adds to each gap, as it does today.

The flag behaves as before too. If isPlay is false when ON_RESUME arrives, the while condition fails at once, the job finishes silently, and setting the flag later does not revive it until another resume. If the flag is cleared during a wait, the loop ends at the next check, at most one interval later. One could argue for reacting to the flag more eagerly, but that would be a behaviour change and does not belong in a simplification.

Moving rememberCoroutineScope and the DisposableEffect into a called composable shifts where they sit in the composition but not how long they live. Each page calls the helper unconditionally, so it enters and leaves composition along with the page. The scope is still cancelled and the observer still removed when the page goes away. I also keep lifecycleOwner as the only key: the lambdas the pages pass read only from SoundPoolUtils and capture nothing from the page, so holding on to the first one is harmless.

I did consider going further and folding the surrounding page layout, or the focus effect, into shared pieces as well. The two pages do look alike beyond their sound, but that would reach across every onboarding page and mix a visual restructuring with a lifecycle one. The loop is the part where divergence would be hardest to notice by eye, so I keep the scope to that. The comments that describe where the loop lives do need to follow it, namely the overview at the top of the file and the notes on the two pages.

A useful test would host each page with a lifecycle it can control and a stand-in for the sound pool, if SoundPoolUtils allows one to be substituted, which still has to be checked. It should pin which ID each page plays, the spacing of 600 and 1600 ms under a virtual clock, silence after ON_PAUSE, a fresh loop after a second ON_RESUME, and no plays once the page is disposed. A case that changes the ID between two plays would guard the reason for passing a lambda.

@@ -5,8 +5,9 @@
  * artwork above a focusable message. Each back icon shares its page's remembered FocusRequester
  * with a LaunchedEffect. After the first composition, that effect clears any leftover focus and
  * then requests focus on the back icon. OnBoardingSoundBeaconCorrect and
- * OnBoardingSoundBeaconSearch also tie a repeating SoundPool loop to the lifecycle: it starts on
- * ON_RESUME and is cancelled on ON_PAUSE or when the page leaves composition.
+ * OnBoardingSoundBeaconSearch also play a sound through RepeatSoundWhileResumed, which ties a
+ * repeating SoundPool loop to the lifecycle: it starts on ON_RESUME and is cancelled on ON_PAUSE
+ * or when the page leaves composition.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -632,8 +633,8 @@
     onBack: () -> Unit = OnBoardingSoundBeaconCorrectDefaultBack,
     onNext: () -> Unit = OnBoardingSoundBeaconCorrectDefaultNext,
 ) {
-    // The focus handling matches the silent pages. The sound loop further down is separate from
-    // it.
+    // The focus handling matches the silent pages. The sound loop, run by
+    // RepeatSoundWhileResumed, is separate from it.
     val (focusRequester) = remember { FocusRequester.createRefs() }
     val focusManager = LocalFocusManager.current
 
@@ -696,7 +697,22 @@
         focusRequester.requestFocuseSafe()
     }
 
-    // Sound teaching, started each time the page is resumed
+    // Sound teaching, started each time the page is resumed. Plays are about 600 ms apart, as in
+    // navigation.
+    RepeatSoundWhileResumed(intervalMillis = 600L) { SoundPoolUtils.soundCorrectDirectionId }
+}
+
+/**
+ * Plays a sound every intervalMillis while the host is resumed and SoundPoolUtils.isPlay is true.
+ * It emits no UI. soundId is a lambda so that the ID is read right before each play and not once
+ * during composition.
+ */
+@Composable
+private fun RepeatSoundWhileResumed(
+    intervalMillis: Long,
+    soundId: () -> Int,
+) {
+    // Cancelled when the calling page leaves composition, which ends a running loop.
     val coroutineScope = rememberCoroutineScope()
     // The lifecycle of whatever hosts this composition. Its ON_RESUME and ON_PAUSE events drive
     // the sound loop.
@@ -718,16 +734,16 @@
                 job = coroutineScope.launch {
                     // SoundPoolUtils.isPlay is read before every play. Sound starts only if the
                     // flag is already true on resume, and clearing it ends the loop within one
-                    // 600 ms wait.
+                    // intervalMillis wait.
                     while (SoundPoolUtils.isPlay) {
                         // SoundPool.play takes left and right volume 1.0, priority 0, loop 0 (play
                         // once, no repeat) and rate 1.0 (normal speed). The returned stream ID is
                         // ignored.
-                        SoundPoolUtils.soundPool.play(SoundPoolUtils.soundCorrectDirectionId, 1.0f, 1.0f, 0, 0, 1.0f)
-                        // Plays start about 600 ms apart, as in navigation, plus the time play
-                        // itself takes. The delay is cancellable, so the loop also ends when this
-                        // page leaves composition and coroutineScope is cancelled.
-                        delay(600L)
+                        SoundPoolUtils.soundPool.play(soundId(), 1.0f, 1.0f, 0, 0, 1.0f)
+                        // Plays start about intervalMillis apart, plus the time play itself takes.
+                        // The delay is cancellable, so the loop also ends when the calling page
+                        // leaves composition and coroutineScope is cancelled.
+                        delay(intervalMillis)
                     }
                 }
             }
@@ -748,8 +764,8 @@
 
 /**
  * Same layout and message as OnBoardingSoundBeacon, plus the directioning sound that navigation
- * plays while searching for the way, repeated in the same kind of loop as
- * OnBoardingSoundBeaconCorrect.
+ * plays while searching for the way, repeated by the same RepeatSoundWhileResumed loop as on
+ * OnBoardingSoundBeaconCorrect but with a longer wait.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -820,40 +836,9 @@
         focusRequester.requestFocuseSafe()
     }
 
-    // Repeat the directioning sound while playing is enabled, each time the page is resumed
-    val coroutineScope = rememberCoroutineScope()
-    // The host lifecycle that drives this page's loop, as on OnBoardingSoundBeaconCorrect.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on lifecycleOwner. The observer is added when the effect runs and removed on dispose.
-    DisposableEffect(lifecycleOwner) {
-        // Shared between the resume and pause branches of the observer below.
-        var job: Job? = null
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // Same rules as the loop in OnBoardingSoundBeaconCorrect. The flag is checked
-                // before each play, plays are about 1600 ms apart here, and leaving composition
-                // or pausing cancels the loop.
-                job = coroutineScope.launch {
-                    while (SoundPoolUtils.isPlay) {
-                        // Same play arguments as the correct-direction loop, but with
-                        // soundDirectioningId: full volume on both sides, one play with no
-                        // looping, at normal rate.
-                        SoundPoolUtils.soundPool.play(SoundPoolUtils.soundDirectioningId, 1.0f, 1.0f, 0, 0, 1.0f)
-                        // At 1600 ms per cycle this gives at most about 60 / 1.6 ≈ 37 plays per
-                        // minute, against about 100 for the 600 ms loop.
-                        delay(1600L)
-                    }
-                }
-            }
-            // Cancelling here ends the delay at once. A later ON_RESUME launches a fresh loop.
-            if (event == Lifecycle.Event.ON_PAUSE) job?.cancel()
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            // Detaches the observer when the page leaves composition.
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
+    // Repeat the directioning sound while playing is enabled, each time the page is resumed. Plays
+    // are about 1600 ms apart, at most about 37 per minute.
+    RepeatSoundWhileResumed(intervalMillis = 1600L) { SoundPoolUtils.soundDirectioningId }
 }
 
 /**
